Several of the screen job tests pass even when the job they describe goes wrong. The translation edit test looks at the text only after waiting. The file edit test never looks at the file that should be left alone, nor for remains of the old text. The ID-card test cannot reliably tell the front from the back, and the video test lets extra repository calls through. Sharpen these four tests so that each fails when its job misbehaves. Keep every existing expectation, and change nothing in the screens themselves.

These tests are meant to pin down the order and the target of each job, but several compare too little, or compare too late. The view models are probably fine as they stand. The fault is in the checks, which accept results the test names and comments rule out. I want each of the four tests to fail for the mistake it is there to catch, without giving up anything it already demands.

The clearest case is the edited translation on a CameraWords record. Its callback only sets saved to true, the test waits for that flag, and translateContent is read afterwards. So the test shows that the text is new at some point after the wait, not that it was new when the save was reported. A view model that reports first and replaces the text a moment later, in the same turn of the loop, satisfies it.

Take that faulty order with "new text" as the input. Under the present lines, the callback sets the flag, the field changes right after, idleUntil returns, and the comparison with "new text" succeeds. Under the new lines, the callback itself takes down translateContent, so the list holds whatever the page contained before the edit, and comparing it with a list of just "new text" fails. In the right order the list holds "new text" once, and the test passes.

I use a list there rather than a nullable variable for two reasons. The wait becomes a plain question of whether anything has been taken down, even if the field were null at that moment. The comparison also covers the count, so a callback that has already fired twice when the wait ends is noticed. The existing assertion on the field after the wait stays, because it says something separate: the new text is still there when the job is over.

The file case already reads inside its callbacks, which is the right idea, but each callback reads only its own file. If saveOriginalContent wrote the new text into both files, the first entry would still be "new original", and the second save would then cover the damage by writing "new result" over it. If saveResultContent also overwrote the original, nobody would look at that file again. Swapping or doubling the target is an obvious slip when two paths sit side by side in one bean.

So each callback now reads both files and keeps them as a pair. After the first save I expect "new original" next to the untouched old result text, and after the second "new original" next to "new result". With the doubled write, the first pair becomes "new original" and "new original", and the test stops there. The first pair is compared before the second save begins, so a failure points at the save that caused it.

The same test has a blind spot in its starting contents. Both files begin with "old", which is three characters, while the replacements are longer. A write that starts at the beginning of the file but does not cut off the remainder would cover all three characters and look perfect. I give the files old texts that are longer than their replacements. With such a write the original would read "new original text as it stood before the edit", which does not equal "new original".

There is one more confusion worth pinning in that test. For Pdf2Txt the comment says downloadFile and translateContent hold paths, whereas for CameraWords translateContent holds the text itself. Code that writes the file and then also puts the text in the field would lose the path, yet the present comparison never looks at the bean. I therefore check at the end that both fields still hold the two paths. That follows from the comment's own description, so I expect the view model to satisfy it already.

In the ID-card test, front and back are built from identical arguments. The beans probably compare by value, and in that case the expectation for the second scan holds just as well when the front is scanned twice. With both recorded calls carrying front, the present comparison of back against calls[1] would then succeed. Comparing the instances with assertSame makes that input fail, while a front scan followed by a back scan passes.

I considered giving the two sides different field values instead. That would make equality tell them apart, but it also puts data into the pages that the scan job or the saved record might react to, and I would have to check that first. Identity needs no such assumption about the fields. It does assume that the view model hands its own pages to the scan rather than copies, which is probably so and is the one thing to confirm here. The existing comparisons stay, since they also cover the false flag and the empty string.

The video test is a smaller matter of the same sort. Its comment says two calls are expected, but the lines index calls[0] and calls[1] and never ask how many there are. An extraction followed by two saves would pass today. Asserting a size of 2 before the indexing turns the comment into a check, and it gives a clearer failure than an index error when a call is missing.

All of this stays within the tests and needs only the assertSame import from the JUnit class already in use. I leave the waiting scheme as it is: each wait still ends on the same event, and the second file save still starts only after the first has been reported. Cleaning up the temporary files is a separate concern, and I do not mix it in. When this runs, all four tests should pass against the present view models, and a failure should be treated as a finding about the job, to be looked into before the check is softened.

@@ -21,6 +21,7 @@
 import com.zalnonix.palmtranslator.model.bean.RCShareType
 import com.zalnonix.palmtranslator.repository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,8 @@
         idleUntil { vm.result.value != null }
         // Two calls are expected, in order: extractAudioFromVideo with the video path, then
         // insertOrUpdateRecord, whose fourth argument is an array of the result pages to save.
+        // The count is checked first, so that a second save or a repeated extraction is not missed.
+        assertEquals(2, calls.size)
         assertEquals("/sdcard/clip.mp4", calls[0][0])
         val saved = calls[1][3] as Array<*>
         // The record is saved with exactly one page, which points at both the extracted audio
@@ -96,39 +99,59 @@
         val record = RCOcrRecordBean(id = "r1", ocrType = RCOcrType.CameraWords, ocrResult = listOf(result))
         val vm = TranslationViewModel(repository(LocalRepository::class.java, "", null, calls),
             repository(OcrRepository::class.java, "", null, calls))
-        var saved = false
+        val textWhenSaved = mutableListOf<String?>()
         // For a CameraWords record the translation is held as text in translateContent, so saving
-        // changes that field on the same result instance the test created.
-        vm.saveResultContent(record, "new text") { saved = true }
-        idleUntil { saved }
+        // changes that field on the same result instance the test created. The callback takes down
+        // the text it finds there, so a change that comes only after the save was reported shows
+        // up as the earlier text.
+        vm.saveResultContent(record, "new text") { textWhenSaved += result.translateContent }
+        idleUntil { textWhenSaved.isNotEmpty() }
+        assertEquals(listOf("new text"), textWhenSaved)
+        // The new text is also still in place once the job is over.
         assertEquals("new text", result.translateContent)
     }
 
     @Test
     fun anEditedFileOriginalOrResultIsWrittenBeforeTheSaveIsReported() {
-        val original = File.createTempFile("original", ".txt").apply { writeText("old") }
-        val translated = File.createTempFile("result", ".txt").apply { writeText("old") }
+        // The old texts are longer than the new ones, so a write that leaves the tail of the old
+        // text in the file is caught too.
+        val oldOriginal = "the original text as it stood before the edit"
+        val oldResult = "the result text as it stood before the edit"
+        val original = File.createTempFile("original", ".txt").apply { writeText(oldOriginal) }
+        val translated = File.createTempFile("result", ".txt").apply { writeText(oldResult) }
         // For a file type such as Pdf2Txt, downloadFile and translateContent hold file paths, and
         // saving writes the new text into those files.
         val result = RCOcrResultBean(recordId = "r1", downloadFile = original.path, translateContent = translated.path)
         val record = RCOcrRecordBean(id = "r1", ocrType = RCOcrType.Pdf2Txt, ocrResult = listOf(result))
         val vm = TranslationViewModel(repository(LocalRepository::class.java, "", null, mutableListOf()),
             repository(OcrRepository::class.java, "", null, mutableListOf()))
-        val written = mutableListOf<String>()
-        // Each callback reads its file back when it runs, so the list records what was on disk at
-        // the moment the save was reported.
-        vm.saveOriginalContent(record, "new original") { written += original.readText() }
-        idleUntil { written.size == 1 }
+        // Original first, result second, as they were on disk at each report.
+        val onDisk = mutableListOf<Pair<String, String>>()
+        // Each callback reads both files back when it runs, so the list records what was on disk at
+        // the moment the save was reported, in the edited file and in the one to be left alone.
+        vm.saveOriginalContent(record, "new original") {
+            onDisk += original.readText() to translated.readText()
+        }
+        idleUntil { onDisk.size == 1 }
+        // Saving the original leaves the result file as it was.
+        assertEquals("new original" to oldResult, onDisk[0])
         // The second save starts only after the first has been reported, so the two writes never
         // overlap.
-        vm.saveResultContent(record, "new result") { written += translated.readText() }
-        idleUntil { written.size == 2 }
-        assertEquals(listOf("new original", "new result"), written)
+        vm.saveResultContent(record, "new result") {
+            onDisk += original.readText() to translated.readText()
+        }
+        idleUntil { onDisk.size == 2 }
+        // Saving the result keeps the original that was saved before it.
+        assertEquals("new original" to "new result", onDisk[1])
+        // The bean goes on holding the paths: the new texts belong in the files, not in its fields.
+        assertEquals(original.path to translated.path, result.downloadFile to result.translateContent)
     }
 
     @Test
     fun idCardScanRecognisesBothSidesAndSavesTheRecord() {
         val calls = mutableListOf<List<Any?>>()
+        // Both sides are built from the same values, so they may well compare as equal. The checks
+        // below therefore also ask for the very instance.
         val front = RCOcrResultBean(recordId = "r1")
         val back = RCOcrResultBean(recordId = "r1")
         val record = RCOcrRecordBean(id = "r1", ocrType = RCOcrType.PapersIdForeground, ocrResult = listOf(front, back))
@@ -140,6 +163,10 @@
         idleUntil { calls.size == 3 }
         assertEquals(listOf<Any?>(front, false, ""), calls[0])
         assertEquals(listOf<Any?>(back, false, ""), calls[1])
+        // Scanning one side twice must not pass for scanning both: the front goes first, then the
+        // back.
+        assertSame(front, calls[0][0])
+        assertSame(back, calls[1][0])
         // Only the first three arguments of the save are checked: the record and two true flags.
         assertEquals(listOf<Any?>(record, true, true), calls[2].take(3))
     }
